Rounded corners come out wrong when the requested radius is more than half the view's width or height. The arcs of neighbouring corners then overlap, so the fan folds over itself and the outline is no longer a rounded rectangle. Small views with a generous radius hit this easily. When the radii do not fit, they should shrink to the largest size that does, both by the same proportion so that the corners keep their shape, and the anti-aliasing margin should still come off the result. Radii that fit must give the same geometry as today.

The present code turns each corner radius from pixels to GL units on its own: it takes `antiAliasing` off `radii.right`, floors the result at zero, multiplies by `width` and divides by `viewSize.x`, and does the same with `radii.bottom`, `height` and `viewSize.y`. The only limit there is the lower one. Nothing relates the radius to the length of the side it has to fit on, and that missing upper limit is the cause of the problem.

Two corners share every side, so a radius only fits if twice its value is no longer than that side. Past that point the end of one arc lies beyond the start of the next. The class describes the shape as a fan around the centre, and a fan only covers its shape once if the outline goes steadily around. With overlapping arcs the outline steps backwards along each side, so some triangles cover the same area twice and the corners cut in deeper than a proper rounded rectangle would. With blending on, the doubled area would probably show as well.

Take a view of 100 by 100 pixels, GL bounds from -1 to 1 on both axes, radii of 80 and a margin of 2. The present lines give 78 * 2 / 100, which is 1.56 on each axis, while half the rectangle is only 1. The centre of the top right corner, one radius in from the right, lands at x = -0.56, and that of the top left corner at x = 0.56, so the two have swapped sides. With the radii fitted first, the factor is 100 / 160, or 0.625, the radius becomes 50, the margin brings it to 48, and the GL radius is 0.96. The centres are then at 0.04 and -0.04, in the right order, with a short straight piece between the arcs.

The simplest remedy is to cap each axis separately at half its side, but that distorts corners on views that are not square. On a view of 200 by 100 pixels with radii of 80, only the vertical radius is too large. A separate cap leaves 80 across and 50 up, which turns a round corner into a flattened ellipse. One common factor, the smaller of what the two axes need, gives 50 and 50, and the corner stays round in pixels. After a margin of 2 the GL radii are 0.48 and 0.96 for the same bounds, which is the same 48 pixels in both directions. So I want `fitScale` to return a single factor for both axes.

I compute that factor from pixels and not from the GL lengths. The radii and `viewSize` are both in pixels already, and the existing conversion treats the rectangle as spanning the view, so the comparison means the same thing there. It also stays independent of the sign and scale of the GL bounds.

The order of fitting and margin matters. The margin exists so that the edge of the corners is not cut off, which only works if the drawn radius is smaller than the one the corner is meant to have. If I took the margin off first and fitted afterwards, a radius of 80 on the 100 pixel view would end at 50, the full fitted radius, with no margin left. Fitting first gives 48. The cost is a small difference for radii just over half: 51 with a margin of 2 gives 49 today and 48 afterwards. Such a radius does not fit either, so I accept that, and the parameter documentation should state the order.

Radii that fit must not move at all. For them the factor is exactly 1, and multiplying by it changes no float value; the rest of the arithmetic keeps its order. Radii of 20 with a margin of 2 on the square view still give 18 * 2 / 100, or 0.36. The slope adapter, which passes its radii, viewport bounds, view size and an adjusted margin, needs no change because the signature of `generateVertexData` stays as it is.

A view without size still has to avoid a division by zero, so the conversion in `toGlRadius` keeps returning 0 for such an axis. If only one axis has no size and its radius is positive, the factor is 0 and the other radius becomes 0 too. That is harmless: a corner with no radius on one axis is square already. A margin larger than the fitted radius still ends at zero through the same floor.

A test should pin down three things: for radii of 80 on the square view, that the outline never steps backwards along a side and stays inside the bounds; for the 200 by 100 view, that both radii come to the same number of pixels; and for radii of 20, that the vertices equal those of today. A radius of exactly half the view with no margin is worth a case as well, since neighbouring arcs then meet in one point, give or take float rounding.

@@ -6,6 +6,9 @@
 /**
  * Builds the triangles of a rectangle with rounded corners, as a fan around its centre. Each vertex is x, y, z and the texture coordinates
  * u, v, laid out as the plot's other vertices.
+ * <p>
+ * Radii that are too large for the view are scaled down, so that the arcs of neighbouring corners never overlap and the fan does not
+ * fold over itself.
  */
 public class GLRoundedGeometry {
 
@@ -35,17 +38,20 @@
     }
 
     /**
-     * @param radii        The corner radius in pixels, across (right) and up (bottom).
+     * @param radii        The corner radius in pixels, across (right) and up (bottom). If either is more than half the view, both are
+     *                     scaled down by the same factor until they fit.
      * @param bounds       The rectangle in GL coordinates, top above bottom.
      * @param viewSize     The size of the view in pixels.
-     * @param antiAliasing Pixels by which the corners are drawn smaller, so that their edge is not cut off.
+     * @param antiAliasing Pixels by which the corners are drawn smaller, so that their edge is not cut off. Taken off after the radii
+     *                     are made to fit.
      */
     public GeometryArrays generateVertexData(RectF radii, RectF bounds, Point viewSize, float antiAliasing) {
         final float width = bounds.right - bounds.left;
         final float height = bounds.top - bounds.bottom;
-        // Pixels to GL units; a view without size gets square corners.
-        final float radiusX = viewSize.x > 0 ? Math.max(0, radii.right - antiAliasing) * width / viewSize.x : 0;
-        final float radiusY = viewSize.y > 0 ? Math.max(0, radii.bottom - antiAliasing) * height / viewSize.y : 0;
+        // Fit the radii before the margin comes off, so that corners that were too large keep their margin too.
+        final float scale = fitScale(radii, viewSize);
+        final float radiusX = toGlRadius(radii.right * scale, antiAliasing, viewSize.x, width);
+        final float radiusY = toGlRadius(radii.bottom * scale, antiAliasing, viewSize.y, height);
 
         // Corner centres counter-clockwise from the top right, each with the angle its arc starts at.
         final float[][] corners = {
@@ -75,6 +81,24 @@
         return new GeometryArrays(vertices, indices);
     }
 
+    /**
+     * Two corners share each side of the view, so a radius fits if it is at most half the side.
+     *
+     * @param radii    The corner radius in pixels, across (right) and up (bottom).
+     * @param viewSize The size of the view in pixels.
+     * @return 1 if both radii fit, otherwise the smaller factor to apply to both, so that the corners keep their shape.
+     */
+    private static float fitScale(RectF radii, Point viewSize) {
+        float scale = 1;
+        if (2 * radii.right > viewSize.x) {
+            scale = viewSize.x / (2 * radii.right);
+        }
+        if (2 * radii.bottom > viewSize.y) {
+            scale = Math.min(scale, viewSize.y / (2 * radii.bottom));
+        }
+        return scale;
+    }
+
     private static void putVertex(float[] vertices, int index, float x, float y, RectF bounds, float width, float height) {
         final int offset = index * VERTEX_SIZE;
         vertices[offset] = x;
@@ -84,4 +108,20 @@
         vertices[offset + 4] = (y - bounds.bottom) / height;
     }
 
+    /**
+     * Converts a corner radius along one axis from pixels to GL units.
+     *
+     * @param radius       The fitted radius in pixels.
+     * @param antiAliasing Pixels to take off the radius.
+     * @param viewLength   The length of the view along the axis in pixels.
+     * @param glLength     The length of the rectangle along the axis in GL units.
+     */
+    private static float toGlRadius(float radius, float antiAliasing, int viewLength, float glLength) {
+        // A view without size gets square corners.
+        if (viewLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, radius - antiAliasing) * glLength / viewLength;
+    }
+
 }
